The policyholder report always splits ages at the same point: holders up to 50 go into the younger columns and everyone older into the others. Anyone planning a campaign around another age, say 40, cannot get that table. Let the caller optionally pass the highest age that counts as younger as a third report argument. The six age column names should carry the chosen age, so the table never claims a split it did not use. Requests with two arguments must produce the same table as today. A value outside 10 to 98, or not a whole number, should stop the report with a clear error.

The age split is fixed in two ways. getFill compares the holder's age with the literal "51" and returns one of four column names, and those names contain the number 50. The same names then appear as literals wherever the table is defined, zeroed, totalled and summarised. So the split is a single comparison, but its label is spread over the whole report, and both have to move together.

The request reaches makeReport as a string array, of which the first two entries are the application server and the file name. A third, optional entry is the natural place for the age. It needs no new method on the report interface, and a caller that passes two entries falls through to "50". I read the entry only when the array is longer than two, so the short form cannot run past its end.

First I have to settle what the number means. Today the comparison is with "51", so a holder aged 50 counts as younger although the column is called "m<50". I keep that convention: the argument is the highest age that still counts as younger, and the comparison uses the age after it. Passing 50 explicitly therefore gives exactly the default split. If I took the argument as the first older age instead, the default would have to be 51 while the columns said 50, which invites mistakes.

Take a male holder aged 45. At present M.cmps compares "45" with "51", the result is -1, and getFill returns "m<50". With no third argument the comparison value is still "51" and the name is still "m<50", so he lands in the same cell. With 40 as the argument the comparison value becomes "41", 45 is not below it, and he goes to "m>40".

The boundary behaves the same way at any limit. A woman aged exactly 40 with the limit at 40 is compared with "41" and goes to "f<40", just as a woman aged 50 goes to "f<50" now. At 41 she moves to "f>40". The less-than sign is slightly loose in both cases, but it is the wording the report already uses, and changing it would alter the default table.

I considered leaving the column names alone and moving only the comparison. That would be far smaller, but a table split at 40 under headings that say 50 is worse than no option at all, because nothing in the output would reveal the mismatch. Neutral headings such as young and old would avoid that, yet they would rename columns for every existing request. Building the names from the limit keeps the default names intact and makes the others honest.

The six names are therefore worked out once per run and held in fields, next to the comparison age. Every place that now spells a name out uses the field instead. This matters for correctness as well as tidiness: if one place kept a literal "m<50" while the table had been built with "m<40", it would address a column that the table does not have. The names for the sex totals and the grand total contain no age, so they stay as they are.

The places to cover are the field list that defines the table, the ten rows created in advance, the row of zeros that findRow inserts for a count with no row yet, the pass that combines cells and adds up the sums, and the summary row keyed "G.Tol". The local sums are called tm50, tm51 and so on. They are only variable names and never reach the table, so I leave them, and I reword the comment above the pass because it names two columns by their fixed labels.

I want the limit to be checked, because the value arrives as text. M.cmps takes strings, and I cannot assume from this code that it orders numbers of different length the way arithmetic does. The present comparison value has two digits, so I hold the new one to two digits too. That means the limit runs from 10 to 98, which makes the age after it run from 11 to 99. It covers any split a campaign would plausibly want, and it avoids a new dependence on how strings of unequal length compare.

A bad value could fall back to 50 silently, but then somebody who mistypes 4O for 40 gets a plausible table for the wrong split. I prefer an IllegalArgumentException whose message gives the allowed range and the value received. makeReport already declares Exception, so nothing changes in its signature. The check runs before the first master file is opened, so a rejected request does no scanning.

Parsing also normalises the text. Spaces around the value are trimmed, and "050" becomes 50, so the headings are built from the number and not from whatever was typed. An empty third entry is not a whole number and is rejected as well. I would sooner have the caller leave the entry out than give blank a second meaning. The limit is set on every call to makeReport and not only when the object is created, so a run with 40 followed by a run without the argument goes back to 50.

The column widths need no attention. They come from the separate lenField array, in which every column but the first has width 9, and a two-digit limit also keeps each name as long as it is now. The order of the columns stays the same too: younger men, younger women and their total, then the older three, then the sex totals and the grand total.

Two things outside these lines still have to be checked. Whatever displays the finished table probably looks columns up by name, so a layout tied to "m<50" would need to cope with "m<40" before anyone offers the option on a screen. And if some caller already passes a third entry for another reason, it would now be read as an age. Neither concern touches a request with two entries.

A test should pin the default first: with two arguments the names are the present six, age 50 is younger and age 51 is older. Then with 40, ages 40 and 41 should fall on either side, the "G.Tol" row should add up under the new names, and a count with no row prepared in advance should get its zeros without touching a missing column. Finally 10 and 98 should be accepted, while 9, 99 and plain text are refused.

@@ -23,6 +23,15 @@
 
 public class RteOwnPolicySex implements UnwRpt
 {
+    // The first age counted in the older columns. setAgeLimit sets it and the names below.
+    String ageOver;
+    // Names of the six columns that depend on the age split, for example "m<50" and "m>50".
+    String mYoung;
+    String fYoung;
+    String tolYoung;
+    String mOld;
+    String fOld;
+    String tolOld;
     Mrecord ordmast;
     Mrecord ordmast1;
     Mrecord indmast1;
@@ -35,6 +44,8 @@
     {  
         String appserv=args[0];
         String filename=args[1];
+        // args[2] is optional: the highest age counted in the younger columns.
+        setAgeLimit(args.length>2 ? args[2].trim() : "50");
         ordmast=CFile.opens("ordmast@mstpolicy");
         ordmast1=CFile.opens("ordmast@mstpolicy");
         indmast=CFile.opens("indmast@mstpolicy");
@@ -58,7 +69,7 @@
      */
     private void setTemp() throws Exception
     {
-        String[] fieldName={"no","m<50","f<50","tol<50","m>50","f>50","tol>50","sM","sF","G.Tol"};
+        String[] fieldName={"no",mYoung,fYoung,tolYoung,mOld,fOld,tolOld,"sM","sF","G.Tol"};
         int[] lenField={8,9,9,9,9,9,9,9,9,9};
         String[] key=new String[]{"no"};
         temp=new TempMasicFile("rptcunw",fieldName,lenField);
@@ -69,13 +80,13 @@
         for(int i=1;i<11;i++)
         {
             temp.set("no",i+"");
-            temp.set("m<50","0");
-            temp.set("f<50","0");
-            temp.set("tol<50","0");
+            temp.set(mYoung,"0");
+            temp.set(fYoung,"0");
+            temp.set(tolYoung,"0");
             
-            temp.set("m>50","0");
-            temp.set("f>50","0");
-            temp.set("tol>50","0");
+            temp.set(mOld,"0");
+            temp.set(fOld,"0");
+            temp.set(tolOld,"0");
             
             temp.set("sM","0");
             temp.set("sF","0");
@@ -99,12 +110,12 @@
         if(!temp.equal(rate))
         {
             temp.set("no",rate);
-            temp.set("m<50","0");
-            temp.set("f<50","0");
-            temp.set("tol<50","0");
-            temp.set("m>50","0");
-            temp.set("f>50","0");
-            temp.set("tol>50","0");
+            temp.set(mYoung,"0");
+            temp.set(fYoung,"0");
+            temp.set(tolYoung,"0");
+            temp.set(mOld,"0");
+            temp.set(fOld,"0");
+            temp.set(tolOld,"0");
             temp.set("sM","0");
             temp.set("sF","0");
             temp.set("G.Tol","0");
@@ -194,24 +205,24 @@
         String tolM="0";
         String tolF="0";
         String tolT="0";
-        // For each row, combines the sex and age cells into tol<50, tol>50, sM and sF, then G.Tol
-        // from sM and sF, and adds every column into the nine running sums.
+        // For each row, combines the sex and age cells into the two age totals, sM and sF, then
+        // G.Tol from sM and sF, and adds every column into the nine running sums.
         st=temp.first();
         while(st)
         {
-            temp.set("tol<50",M.addnum(temp.get("m<50"),temp.get("f<50")));
-            temp.set("tol>50",M.addnum(temp.get("m>50"),temp.get("f>50")));
-            temp.set("sM",M.addnum(temp.get("m<50"),temp.get("m>50")));
-            temp.set("sF",M.addnum(temp.get("f<50"),temp.get("f>50")));
+            temp.set(tolYoung,M.addnum(temp.get(mYoung),temp.get(fYoung)));
+            temp.set(tolOld,M.addnum(temp.get(mOld),temp.get(fOld)));
+            temp.set("sM",M.addnum(temp.get(mYoung),temp.get(mOld)));
+            temp.set("sF",M.addnum(temp.get(fYoung),temp.get(fOld)));
             temp.update();
             temp.set("G.Tol",M.addnum(temp.get("sM"),temp.get("sF")));
             temp.update();
-            tm50=M.addnum(tm50,temp.get("m<50"));
-            tf50=M.addnum(tf50,temp.get("f<50"));
-            tol50=M.addnum(tol50,temp.get("tol<50"));
-            tm51=M.addnum(tm51,temp.get("m>50"));
-            tf51=M.addnum(tf51,temp.get("f>50"));
-            tol51=M.addnum(tol51,temp.get("tol>50"));
+            tm50=M.addnum(tm50,temp.get(mYoung));
+            tf50=M.addnum(tf50,temp.get(fYoung));
+            tol50=M.addnum(tol50,temp.get(tolYoung));
+            tm51=M.addnum(tm51,temp.get(mOld));
+            tf51=M.addnum(tf51,temp.get(fOld));
+            tol51=M.addnum(tol51,temp.get(tolOld));
             tolM=M.addnum(tolM,temp.get("sM"));
             tolF=M.addnum(tolF,temp.get("sF"));
             tolT=M.addnum(tolT,temp.get("G.Tol"));
@@ -220,12 +231,12 @@
         }
         // The summary row uses the key "G.Tol", which differs from every numeric count key.
         temp.set("no","G.Tol");
-        temp.set("m<50",tm50);
-        temp.set("f<50",tf50);
-        temp.set("tol<50",tol50);
-        temp.set("m>50",tm51);
-        temp.set("f>50",tf51);
-        temp.set("tol>50",tol51);
+        temp.set(mYoung,tm50);
+        temp.set(fYoung,tf50);
+        temp.set(tolYoung,tol50);
+        temp.set(mOld,tm51);
+        temp.set(fOld,tf51);
+        temp.set(tolOld,tol51);
         temp.set("sM",tolM);
         temp.set("sF",tolF);
         temp.set("G.Tol",tolT);
@@ -271,31 +282,61 @@
         return rate;
     }
     /**
-     * The age split is checked against "51", not "50". Sex "M" goes to the m columns, and any
-     * other value goes to the f columns.
+     * Sets the age split and the names of the six columns that carry it. The limit is the highest
+     * age that still counts as younger. Both the limit and the age after it must have two digits,
+     * because getFill passes that age to M.cmps as text.
+     */
+    private void setAgeLimit(String limit)
+    {
+        int age;
+        try
+        {
+            age=Integer.parseInt(limit);
+        }
+        catch(NumberFormatException e)
+        {
+            // Not a whole number: rejected by the range check below.
+            age=0;
+        }
+        if(age<10 || age>98)
+        {
+            throw new IllegalArgumentException("age limit must be a whole number from 10 to 98: "+limit);
+        }
+        ageOver=Integer.toString(age+1);
+        mYoung="m<"+age;
+        fYoung="f<"+age;
+        tolYoung="tol<"+age;
+        mOld="m>"+age;
+        fOld="f>"+age;
+        tolOld="tol>"+age;
+    }
+    /**
+     * The age split is checked against ageOver, one more than the age in the column names, so a
+     * holder of exactly that age counts as younger. Sex "M" goes to the m columns, and any other
+     * value goes to the f columns.
      */
     private String getFill(String age,String sex)
     {
-        if(M.cmps(age,"51")==-1)
+        if(M.cmps(age,ageOver)==-1)
         {
             if(sex.equals("M"))
             {
-                return "m<50";
+                return mYoung;
             }
             else
             {
-                return "f<50";
+                return fYoung;
             }
         }
         else
         {
             if(sex.equals("M"))
             {
-                return "m>50";
+                return mOld;
             }
             else
             {
-                return "f>50";
+                return fOld;
             }
         }
     }
